When a row is inflated and attached in one call, its root can only become the last child of the parent. A screen that wants the row between existing children has to inflate it detached and then place the root itself.

Let callers ask for the child position when they inflate, with a position equal to the child count meaning the end. A position that is negative or beyond the child count should fail with an IndexOutOfBoundsException before anything is inflated, leaving the parent untouched. The existing inflate calls must behave exactly as they do now.

The inflating method takes a parent and a boolean. It always inflates with attaching switched off, then, if the boolean is true, calls parent.addView(root) and passes the root to bind. That single-argument addView appends, so the only question a caller can answer is whether to attach, never where. Nothing in the signature carries a position.

The need is easy to see with a parent that holds three children, A, B and C. Calling inflate(inflater, parent, true) today gives A, B, C, row. To get A, row, B, C, a caller has to pass false, take the binding's root and add it to the same parent with an index. That works, but it splits one operation over two statements and makes the attach flag useless for anything except appending.

I want a public overload that takes the inflater, the parent and an int position. Giving the position means the row is to be attached, so a boolean beside it would only create a meaningless combination: a position together with a request not to attach. The third argument is an int where the existing method has a boolean, and Java never converts between the two, so every present call still resolves to the method it resolves to now. The parent is marked NonNull in the new overload, because there is nothing to position a row in without one.

The inflating body itself should stay in one place. I turn it into a private method with a fourth argument, and both public forms delegate to it. The alternative is to have the new overload inflate detached through the existing method and then add the root on its own. That is short, but it would give the class two attach paths, and the positioned one would skip the currentTimeOffset() call that sits in the attach branch. With one shared body, both forms run the same steps in the same order: inflate, attach if asked, bind.

The private method needs a way to hear that no position was given. I use a constant, AT_END, with the value -1, and the boolean form passes it along with whatever attachToParent it received. In the attach branch AT_END leads to the same parent.addView(root) as before, and any other value leads to parent.addView(root, position). I could pass -1 straight to the two-argument addView, since the platform treats a negative index as an append. However, a custom parent may override only the one-argument method, and such a parent should go on receiving the call it receives today.

That platform rule is also why the new overload checks its argument. A caller will often compute the position with indexOfChild, which returns -1 when the view is not a child of the parent. Without a check, that miss would quietly append the row, or here be mistaken for AT_END, and the mistake would only show as a row in the wrong place. With three children, a position of -1 now fails with "Position -1 is outside 0..3", and a position of 4 fails with "Position 4 is outside 0..3".

The upper bound is inclusive on purpose. With three children, position 3 puts the row after C, which is the same result as appending, and an empty parent accepts position 0. Callers that loop or count can therefore use the child count without a special case for the end. The check comes before the delegation, so a bad position costs no inflation and the parent keeps the children it had. IndexOutOfBoundsException is the natural type here, as it is what Java code expects for a bad index.

The IntRange annotation on the parameter lets the tools flag a negative literal at the call site. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs an import but no new dependency. It only states the lower bound; the upper one depends on the parent at run time, so the explicit check is still required and the annotation does not replace it.

Some things stay as they are. A null parent with attachToParent set to true still ends in a NullPointerException at the addView call, and a null parent with false is still fine. The root is also still attached before bind runs, so if bind rejects the layout the root remains in the parent, for the positioned form as for the appending one. Changing that order would alter what existing callers get, and it is a separate question from where the row goes. The opening comment describes what inflate does, so it should mention the attaching and the position too.

Tests should use a parent with three known children and check the child order after positions 0, 1 and 3, and that the returned binding's root is the child at the requested position. Positions -1 and 4 should throw, with the child count still 3 afterwards. One more case should pin the boolean form: true puts the row last, and false leaves the parent's children alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout containing one TextView with id tv_text. inflate
- * creates the view tree and hands its root to bind. bind finds tv_text and returns a binding
+ * creates the view tree, adds it to the parent when asked, either last or at a given position, and
+ * hands its root to bind. bind finds tv_text and returns a binding
  * holding both views, or throws NullPointerException with the id's name when it is absent.
  */
 package app.ui.binding;
@@ -13,11 +14,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class TextItemThirdBinding2 implements ViewBinding {
+    /**
+     * Stands for "no position given": the root goes after the children parent already has.
+     */
+    private static final int AT_END = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,18 +52,52 @@
     }
 
     /**
+     * With attachToParent the root becomes the last child of parent. Without it parent only
+     * supplies the layout parameters and may be null.
+     */
+    @NonNull
+    public static TextItemThirdBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, AT_END);
+    }
+
+    /**
+     * Adds the root to parent as the child at position, moving the children from there on back by
+     * one. A position equal to the child count puts the root last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above the child count; nothing
+     *         is inflated then and parent keeps its children
+     */
+    @NonNull
+    public static TextItemThirdBinding2 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+        int childCount = parent.getChildCount();
+        // addView would take a negative index as a request to append, which would hide a failed
+        // indexOfChild lookup in the caller.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        return inflate(inflater, parent, true, position);
+    }
+
+    /**
      * Passing parent lets the inflater build layout parameters for the root, while attaching stays
      * off so bind gets the layout's own root.
      */
     @NonNull
-    public static TextItemThirdBinding2 inflate(@NonNull LayoutInflater inflater,
-            @Nullable ViewGroup parent, boolean attachToParent) {
+    private static TextItemThirdBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int position) {
         View root = inflater.inflate(R.layout.junk6_jm8_kbgskf25_activity_ncexsywx4, parent, false);
         // The root is added to parent only when attaching was requested, and parent must then be
         // non-null or addView throws NullPointerException.
         if (attachToParent) {
             currentTimeOffset();
-            parent.addView(root);
+            if (position == AT_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, position);
+            }
         }
         return bind(root);
     }
